When a clip fails to start with anything other than an IOException, audio focus stays held, showRemainVoice is not reset and that clip's audio effects are not released. Such a failure should clean up as a bad url does, while a clip that is already playing must not be interrupted.

startPlayback() has two failure paths that do very different amounts of work. The IOException path resets showRemainVoice and abandons audio focus, and, as the header comment says, it also frees the effects and sets enabled again. The general Exception path only prints the stack trace and sets enabled from mediaPlayer?.isPlaying. That is enough to let the loop continue, but not to undo what was set up for the clip. An IllegalStateException from the player, or a RuntimeException from building an audio effect, can therefore leave other apps without focus although nothing is playing.

The distinction that matters is whether the clip is playing, not which exception type arrived. I want a single catch of Exception that keeps the two diagnostics apart, returns early when a non-IOException arrives during playback, and otherwise falls through to the cleanup that already exists for IOException. Copying that cleanup into the second catch would also work, but the two copies could drift apart again. The header comment names only the IOException path as the failure path that cleans up, so its wording has to change too.

Take an IllegalStateException thrown before playback begins, with showRemainVoice true. Today enabled becomes true, but showRemainVoice stays true and abandonAudioFocus() is not called. With the change, enabled still becomes true, showRemainVoice becomes false and focus is abandoned. Now take a RuntimeException thrown after the clip has started, while isPlaying is true. Today enabled becomes false and the completion listener finishes the job. That must stay, so the early return sets enabled to false explicitly and skips the cleanup, which would otherwise drop focus in the middle of a clip.

If a very short clip has already ended when the exception is handled, isPlaying is false and the cleanup may run a second time after the listener. That should be harmless, since it only repeats resets and releases. A test should pin down three cases: an IOException, another exception before playback, and another exception during playback. The first two should end with showRemainVoice false, focus abandoned and enabled true, and the third should leave focus alone with enabled false.

@@ -3,7 +3,7 @@
  * RadiosManager every 100 ms. When items are queued and its enabled flag is set, it clears the
  * flag, and pollNext() passes the next RadioStream to startPlayback(). startPlayback() builds a
  * fresh MediaPlayer with a LoudnessEnhancer and a Visualizer that feeds fftValue. The completion
- * listener, or the IOException path, frees those effects and sets enabled again so the loop can
+ * listener, or the failed-start path, frees those effects and sets enabled again so the loop can
  * take the next clip. After a run of consecutive clips the loop pauses for LOCK_TIME seconds.
  */
 package kr.cyretro.atlantruck.radios
@@ -242,8 +242,18 @@
                 }
             }, Visualizer.getMaxCaptureRate(), false, true)
             visualizer!!.setEnabled(true)
-        } catch (e: IOException) {
-            DebugLog.logVerbose("radios ::: mediaplayer url 오류")
+        } catch (e: Exception) {
+            if (e is IOException) {
+                DebugLog.logVerbose("radios ::: mediaplayer url 오류")
+            } else {
+                e.printStackTrace()
+                // A clip that did start still ends through the completion listener, so the cleanup
+                // below is only for a clip that is not playing.
+                if (mediaPlayer?.isPlaying == true) {
+                    this.radiosState.enabled = false
+                    return
+                }
+            }
 
             this.radiosState.showRemainVoice = false
             AtlanSmart.radioManager.abandonAudioFocus()
@@ -265,10 +275,6 @@
                 }
             } catch (ignored: Exception) {
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A clip that did start still ends through the completion listener.
-            this.radiosState.enabled = mediaPlayer?.isPlaying != true
         }
     }
 
